The date picker on the activity form always opens on today, even when the activity already has a date. Someone who wants to move a meeting by a day has to scroll all the way back from today first, and can easily land on the wrong date. It should open on the date already set, and on today only when there is no usable date yet.

showTimePicker builds selectedDate with Calendar.getInstance() and never looks at activityTime, so the picker's opening position has nothing to do with what the form holds. For a new activity that is a sensible default. It is a nuisance once a date has been picked, or when the form is opened for an existing activity, which the progress screen does by passing an activity id. The saved time then probably lands in activityTime as well.

The information needed is already in the field. The comment in showTimePicker says the picked date is formatted into both the row label and activityTime with one pattern, so reading it back with DateUtils.DATE_PATTERN is the natural inverse. I could keep a separate Calendar from the last pick instead, but that would be a second copy of the same state and would miss a date that arrives as text. DateUtils may have a parser of its own, but I would have to check that, so I use SimpleDateFormat from the standard library. That assumes DATE_PATTERN is an ordinary date pattern string, which its use for formatting makes very likely.

Take a year-month-day pattern and an activityTime of "2024-03-15", with the picker opened on 10 January 2025. Today selectedDate is 10 January 2025; with the new code it is 15 March 2024. With an empty activityTime, both give the current moment. Text that does not parse, say "soon", also ends at the current moment, with a warning in the log, because a convenience like this must not stop the user from choosing a date. Saved text with a time after the date still parses, since the parser ignores what follows a complete match.

The bounds need some care. The picker runs from 1 January 2018 to 31 December 2031, and a stored date could lie outside that, so I move it to the nearer bound: "2017-06-01" opens on 1 January 2018. Falling back to today for those would be simpler, but it has a trap. Both bounds carry the current clock time, while a date-only text parses to midnight. A stored "2018-01-01" therefore compares as earlier than the start bound in the afternoon, and a fallback would jump to today although that day can be picked. Moving to the bound keeps the right day. This is also why selectedDate now has to be worked out after both bounds are set.

The bounds themselves stay as they are, and opening the picker does not write to activityTime, so cancelling leaves the form's date alone. A test should pin down the starting date for five cases: no date, a date within range, one before 2018, one after 2031, and text that cannot be parsed. The 1 January 2018 case deserves its own check, run with a clock time later than midnight.

@@ -58,6 +58,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,17 +132,40 @@
      */
     public static int REQUEST_CODE_STUDY = 100;
     /**
+     * Returns the date the picker opens on: the activity time already set, moved to the nearer
+     * bound when it lies outside them, or the current moment when it is empty or unreadable.
+     */
+    private Calendar getPickerSelectedDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(activityTime)) {
+            return selectedDate;
+        }
+        try {
+            Date chosen = new SimpleDateFormat(DateUtils.DATE_PATTERN).parse(activityTime);
+            if (chosen.before(startDate.getTime())) {
+                chosen = startDate.getTime();
+            } else if (chosen.after(endDate.getTime())) {
+                chosen = endDate.getTime();
+            }
+            selectedDate.setTime(chosen);
+        } catch (ParseException e) {
+            Log.w("pvTime", "cannot parse activity time " + activityTime, e);
+        }
+        return selectedDate;
+    }
+
+    /**
      * Shows the date picker and stores the chosen date as the activity time.
      */
     private void showTimePicker() {
-        // The picker opens on the current moment.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Both bounds are pinned to a date. The end bound is the last day of December 2031. The
         // time fields on both bounds keep the current clock values.
         startDate.set(2018, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2031, Calendar.DECEMBER, 31);
+        // The picker opens on the date already set, if there is one.
+        Calendar selectedDate = getPickerSelectedDate(startDate, endDate);
 
         // The selected date is formatted once into the row label and again into activityTime, so
         // the text shown and the value submitted use the same pattern.
